The endpoint list only covers the addresses that already have a field. When a screen needs another path below the configured base, the only option is to concatenate `baseUrl` by hand. That breaks in two quiet ways. A path written with a leading slash produces a double slash after the base. Code that runs before the base is set produces an address starting with "null". Screens need a supported way to turn a relative path into a full address, following exactly the joining rule the listed endpoints use. It should also fail clearly when the base is not set yet.

Today the class has one job: `setBaseUrl` normalises the configured base so it ends in '/', then writes every endpoint field as `baseUrl` plus a fixed relative path. None of those paths starts with a slash, and the comment above the `baseUrl` assignment says so. That is why the single trailing slash on the base is enough to separate the two parts.

The joining rule is not stated anywhere a caller can use. It exists only as forty-eight separate concatenations inside `setBaseUrl`. Outside this class, the program already reads `ApiUrls.baseUrl` directly and appends to it. That is the pattern any screen needing an unlisted endpoint will copy, and two things go wrong with it.

The first problem is a path written with a leading slash. The base always ends in '/' once `setBaseUrl` has run. With a base ending "v1", `baseUrl + "/watch/detail"` ends "v1//watch/detail". Many servers route that differently or reject it, and nothing in the class warns the caller. The fixed paths here avoid it only because whoever wrote them knew the convention.

The second problem is timing. `baseUrl` is a plain static field that is null until `setBaseUrl` runs. Java string concatenation turns that null into the text "null". So `baseUrl + "watch/detail"` read too early gives "nullwatch/detail". It fails later, somewhere in the request layer, far from the real cause. The endpoint fields have the same early-read issue, and the header comment documents it. For these I keep the current behaviour, because callers hand the fields straight to `buildRequest`, and I am not changing what they get.

What I want is one public method, `resolve(String path)`, that returns the base joined with a relative path. It drops any leading slashes from the path, so "watch/detail", "/watch/detail" and "//watch/detail" all give the same address. It throws `IllegalStateException` with a plain message if `setBaseUrl` has not run. Passing a null path throws `NullPointerException` when the path's length is read. That matches the documented contract of `setBaseUrl` for a null url, and I write it into the javadoc the same way.

To strip the slashes I walk an index forward while the character is '/' and then take the substring. I do not use a single `startsWith` check. That would turn "//x" into "/x", and the double slash would come back after the base. I also do not touch slashes inside or at the end of the path. A trailing slash can be meaningful to a server, and this helper should not guess at it.

Once the helper exists, I route every endpoint assignment in `setBaseUrl` through it, for example `loginUrl = resolve("user/login")` instead of `baseUrl + "user/login"`. The point is that the class then has exactly one joining rule. An endpoint later added as a field and a path resolved ad hoc by a screen go through the same code. If the rule ever needs adjusting, it changes in one place, not in forty-eight concatenations plus whatever callers copied.

Does this reroute change any field's value? For every listed path it does not. None of them starts with '/', so `resolve` strips nothing and returns `baseUrl + path`, which is what each line computes today. The null check inside `resolve` also cannot fire during `setBaseUrl`, because `baseUrl` is assigned on the first line, before any endpoint is built.

Take a base ending "v1". Today `loginUrl` ends "v1/user/login", and afterwards it ends "v1/user/login" too. Today `orderWatchUrl` ends "v1/order/list", and it still does. Every use that passes `ApiUrls.cityAllUrl`, `ApiUrls.loginUrl`, `ApiUrls.alipayAppUrl` and the rest to `buildRequest` gets the identical string.

An alternative the code itself suggests is to fix the join inside `setBaseUrl` only, by stripping a leading slash from each literal there. That fixes nothing, because none of those literals has one; the problem is with callers. Another alternative is to make `baseUrl` private and force everything through the helper. That would break the existing direct read of `ApiUrls.baseUrl` elsewhere, and other code probably relies on the field too. So `baseUrl` stays public and unchanged, and the helper is simply the recommended route.

I also considered making `resolve` return null before the base is set, to mirror the endpoint fields. I rejected it. A null URL handed to the request builder fails just as far from the cause as "nullwatch/detail" does. The whole reason for the helper is to fail at the point of the mistake, with a message that names the missing step.

Some comments become inaccurate and need updating. The header says `setBaseUrl` builds each endpoint by joining the base with a fixed relative path. That is still true, but it should now say the join happens through `resolve`, and that unlisted paths can use it too. The comment above the `baseUrl` assignment explains why the trailing slash suffices. It should mention that `resolve` drops a caller's leading slashes, since that is now part of the reason. The note beside `buyGoodsInfoUrl` says each field is built from `baseUrl` separately. That stays true in substance, so I reword it to say each is resolved separately. The class javadoc gets one sentence pointing callers at `resolve` for endpoints without a field. The remark that endpoint fields are written only inside `setBaseUrl` still holds.

A test should pin down a few things. With a base of "…/v1", `resolve("watch/detail")`, `resolve("/watch/detail")` and `resolve("//watch/detail")` should all end "v1/watch/detail". With a base already ending "/", the results should be the same. Calling `resolve` before any `setBaseUrl` should throw `IllegalStateException`. After `setBaseUrl` runs twice with different bases, `resolve` and every field should follow the second base. For a sample of fields such as `loginUrl`, `buyGoodsInfoUrl` and `countryListUrl`, the field should equal `resolve` of its path. That guards the promise that the fields and the helper share one rule.

An empty path is an edge case worth noting. `resolve("")` returns the base itself with its trailing slash, which is a sensible answer. A path made only of slashes collapses to the same result.

@@ -1,14 +1,16 @@
 /*
  * Every endpoint is a mutable static field that stays null until setBaseUrl runs. setBaseUrl
- * builds each endpoint by joining the base address with a fixed relative path. Calling it again
- * rebuilds all of them together, so a new base takes effect everywhere at once. Code that reads a
- * field before the first call gets null.
+ * builds each endpoint by joining the base address with a fixed relative path through resolve,
+ * which callers also use for paths that have no field here. Calling setBaseUrl again rebuilds all
+ * of them together, so a new base takes effect everywhere at once. Code that reads a field before
+ * the first call gets null; resolve called before it throws instead.
  */
 package com.calvevex.swisstime_android.utils;
 
 /**
  * Addresses of the shop's API. The base address is a setting (string resource api_base_url, read by
- * BaseApplication), never a fixed host in code; every endpoint hangs below it.
+ * BaseApplication), never a fixed host in code; every endpoint hangs below it. An endpoint without
+ * a field here is built with resolve, never by appending to baseUrl by hand.
  */
 public final class ApiUrls {
 
@@ -79,61 +81,80 @@
      * url must not be null; endsWith on null throws NullPointerException.
      */
     public static void setBaseUrl(String url) {
-        // Every path below has no leading slash, so this trailing slash is what separates the base
-        // from it. For example, a base ending "v1" becomes "v1/", and loginUrl then ends
-        // "v1/user/login" instead of "v1user/login". A base that already ends "v1/" is kept as it
-        // is.
+        // Every path below has no leading slash, and resolve drops any that a caller's path has,
+        // so this trailing slash is what separates the base from it. For example, a base ending
+        // "v1" becomes "v1/", and loginUrl then ends "v1/user/login" instead of "v1user/login". A
+        // base that already ends "v1/" is kept as it is.
         baseUrl = url.endsWith("/") ? url : url + "/";
-        loginUrl = baseUrl + "user/login";
-        smsUrl = baseUrl + "user/sms";
-        userInfoUrl = baseUrl + "user/info";
-        uploadUrl = baseUrl + "file/upload";
-        userAddressUrl = baseUrl + "user/address";
-        userCollectionUrl = baseUrl + "user/collection";
-        currencyUrl = baseUrl + "currency";
-        adUrl = baseUrl + "ad";
-        HOME_ALL = baseUrl + "home/all";
-        HOME_ARTICLES = baseUrl + "home/articles";
-        SERVICE_PAGE = baseUrl + "service/page";
-        watchTopPageUrl = baseUrl + "watch/top";
-        newsTopListUrl = baseUrl + "news/top";
-        newsListsUrl = baseUrl + "news/list";
-        newsInfoUrl = baseUrl + "news/info";
-        watchReleaseUrl = baseUrl + "watch/release";
-        orderDealtUrl = baseUrl + "order/dealt";
-        watchBuyGoodsUrl = baseUrl + "watch/buy";
-        // Although the path nests below watchBuyGoodsUrl's, each field is built from baseUrl
+        loginUrl = resolve("user/login");
+        smsUrl = resolve("user/sms");
+        userInfoUrl = resolve("user/info");
+        uploadUrl = resolve("file/upload");
+        userAddressUrl = resolve("user/address");
+        userCollectionUrl = resolve("user/collection");
+        currencyUrl = resolve("currency");
+        adUrl = resolve("ad");
+        HOME_ALL = resolve("home/all");
+        HOME_ARTICLES = resolve("home/articles");
+        SERVICE_PAGE = resolve("service/page");
+        watchTopPageUrl = resolve("watch/top");
+        newsTopListUrl = resolve("news/top");
+        newsListsUrl = resolve("news/list");
+        newsInfoUrl = resolve("news/info");
+        watchReleaseUrl = resolve("watch/release");
+        orderDealtUrl = resolve("order/dealt");
+        watchBuyGoodsUrl = resolve("watch/buy");
+        // Although the path nests below watchBuyGoodsUrl's, each field is resolved from baseUrl
         // separately, so changing one path does not change the other.
-        buyGoodsInfoUrl = baseUrl + "watch/buy/info";
-        activityGoodsUrl = baseUrl + "activity/goods";
-        watchListUrl = baseUrl + "watch/list";
-        brandInfoUrl = baseUrl + "brand/info";
-        brandDictUrl = baseUrl + "brand/hot";
-        brandsDictUrl = baseUrl + "brand/all";
-        brandSeriesUrl = baseUrl + "brand/series";
-        cityAllUrl = baseUrl + "city/all";
-        watchEstimateUrl = baseUrl + "estimate/add";
-        watchEstimateAltUrl = baseUrl + "estimate/list";
-        watchEstimateInfoUrl = baseUrl + "estimate/info";
-        watchSaleGuidanceUrl = baseUrl + "sale/guidance";
-        watchFreeSaleAltUrl = baseUrl + "sale/free/add";
-        watchQuickSaleAltUrl = baseUrl + "sale/quick/add";
-        watchFreeSaleUrl = baseUrl + "sale/free/list";
-        watchQuickSaleUrl = baseUrl + "sale/quick/list";
-        watchMySaleUrl = baseUrl + "sale/mine";
-        userWantBuyUrl = baseUrl + "user/wantbuy";
-        watchInfoUrl = baseUrl + "watch/info";
-        articleUrl = baseUrl + "article";
+        buyGoodsInfoUrl = resolve("watch/buy/info");
+        activityGoodsUrl = resolve("activity/goods");
+        watchListUrl = resolve("watch/list");
+        brandInfoUrl = resolve("brand/info");
+        brandDictUrl = resolve("brand/hot");
+        brandsDictUrl = resolve("brand/all");
+        brandSeriesUrl = resolve("brand/series");
+        cityAllUrl = resolve("city/all");
+        watchEstimateUrl = resolve("estimate/add");
+        watchEstimateAltUrl = resolve("estimate/list");
+        watchEstimateInfoUrl = resolve("estimate/info");
+        watchSaleGuidanceUrl = resolve("sale/guidance");
+        watchFreeSaleAltUrl = resolve("sale/free/add");
+        watchQuickSaleAltUrl = resolve("sale/quick/add");
+        watchFreeSaleUrl = resolve("sale/free/list");
+        watchQuickSaleUrl = resolve("sale/quick/list");
+        watchMySaleUrl = resolve("sale/mine");
+        userWantBuyUrl = resolve("user/wantbuy");
+        watchInfoUrl = resolve("watch/info");
+        articleUrl = resolve("article");
         // This field is what the order submit and transfer screens pass to buildRequest.
-        orderWatchUrl = baseUrl + "order/list";
-        orderSurplusPriceUrl = baseUrl + "order/surplus";
-        paymentPayUrl = baseUrl + "payment/pay";
-        paymentCheckoutUrl = baseUrl + "payment/checkout";
-        alipayAppUrl = baseUrl + "payment/alipay";
-        wechatPayUrl = baseUrl + "payment/wechat";
-        paymentIdcwUrl = baseUrl + "payment/idcw";
-        orderInfoUrl = baseUrl + "order/info";
-        vipListsUrl = baseUrl + "vip/list";
-        countryListUrl = baseUrl + "country/list";
+        orderWatchUrl = resolve("order/list");
+        orderSurplusPriceUrl = resolve("order/surplus");
+        paymentPayUrl = resolve("payment/pay");
+        paymentCheckoutUrl = resolve("payment/checkout");
+        alipayAppUrl = resolve("payment/alipay");
+        wechatPayUrl = resolve("payment/wechat");
+        paymentIdcwUrl = resolve("payment/idcw");
+        orderInfoUrl = resolve("order/info");
+        vipListsUrl = resolve("vip/list");
+        countryListUrl = resolve("country/list");
+    }
+
+    /**
+     * Joins the base address with a relative path, the same way setBaseUrl builds every endpoint
+     * field. Use it for an endpoint that has no field here. Leading '/' characters on path are
+     * dropped, so "watch/detail" and "/watch/detail" give the same address; other slashes are kept.
+     * Throws IllegalStateException if setBaseUrl has not run yet, instead of returning an address
+     * that starts with "null". path must not be null; reading its length throws
+     * NullPointerException.
+     */
+    public static String resolve(String path) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("setBaseUrl has not run yet");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
     }
 }
